The version prompt can only be optional. Whatever the server says about the installed version, the user always gets a button that closes the prompt and lets them keep using the app. The prompt also closes as soon as the store page opens. This makes it useless when a version is no longer supported.

We need a forced mode. In that mode the user cannot dismiss the prompt, and it is still there if they come back from the store without updating. Existing callers must keep getting the optional prompt exactly as today.

Today the class takes a title, a content text and an appId, and always builds the same prompt. It inflates the custom layout, fills the title and content, and makes the built dialog non-cancelable. It wires tvNoUpdate to dismissDialog and tvUpdate to onUpdateClick. onUpdateClick checks the network. It then starts a view intent on the market URL, formatted with appId or with the package name, and dismisses the dialog. dismissDialog just dismisses it. So every online path through the prompt ends with the prompt gone.

That suits an optional update. It cannot express "this version must not be used any more". Even if the caller knows the installed version is unsupported, the user can tap tvNoUpdate and carry on. Tapping tvUpdate and backing out of the store also leaves them in the app with nothing in the way, because onUpdateClick dismissed the prompt before the store even came to the front.

I want a flag chosen at construction time. It lives next to the other public fields, as a plain public boolean named forceUpdate, matching the style of title, content and appId. The only known caller is MainActivity, which uses the four-argument constructor. That constructor stays, with the same parameters, and delegates to a new five-argument constructor with false. The caller therefore gets exactly the optional prompt it gets today. A caller that decides an update is mandatory passes true.

I could have made the dismiss button's behaviour configurable instead, with a callback or a listener passed in. That spreads the decision across callers, though. Each forced-update site would need to know to hide the button, skip the listener and not dismiss after the store opens. A single mode flag keeps those three rules inside the class that owns the layout. A setter called after construction would also work, but it invites toggling the mode between show calls. A constructor argument says plainly that the mode belongs to the prompt.

In show, forced mode hides tvNoUpdate with View.GONE. GONE rather than INVISIBLE lets tvUpdate take the row instead of sitting next to an empty gap. I also attach the dismiss listener only when the mode is optional. The existing setCancelable(false) already blocks back and outside taps, so in forced mode nothing at all closes the prompt from the user's side.

Two comments in show become false and need rewording. One says only the two buttons close the prompt, so both listeners must stay attached. The other says both handlers dismiss the dialog.

onUpdateClick keeps its network check and both intent branches unchanged. Only the final dialog.dismiss() becomes conditional on the optional mode. In forced mode the store opens over the still-showing prompt. If the user returns without updating, the prompt is still there, which is the point.

The offline branch is untouched in both modes. It shows the toast through the Activity cast and leaves the prompt open. The comment above the dismiss call also describes that ordering, so I rewrite it to cover both modes.

dismissDialog gets an early return in forced mode. In practice it is never wired up then. Still, it is the one method in the class whose whole job is closing the prompt, and it should agree with the mode rather than rely on the listener wiring alone. The header comment at the top of the file describes the prompt as optional with two buttons, so it must change to describe both modes.

Consider MainActivity's call today, with a title from R.string.version_update_title, the what's-new text and a package name from the server as appId. The prompt shows both buttons. Tapping tvNoUpdate closes it, and tapping tvUpdate while online opens the store page for that package and closes it. The same call after the change goes through the four-argument constructor with forceUpdate false, and every step is identical.

Now take a forced prompt with an empty appId. Only tvUpdate is visible. Tapping it online opens the store page formatted with context.getPackageName(), and the prompt stays up behind it. Tapping it offline shows the ConnectToRun toast and the prompt stays up. Back does nothing in either mode, as before.

A test should pin down a few things. The four-argument constructor yields forceUpdate false and both buttons visible. A forced prompt has tvNoUpdate gone and no click listener on it. onUpdateClick with network available leaves dialog showing in forced mode and dismissed in optional mode. dismissDialog is a no-op when forced. The intent URI should be the same in both modes for the same appId. MainActivity itself needs no change, though a later step will probably decide there when to pass true, from whatever the server reports about supported versions.

@@ -1,8 +1,10 @@
 /*
- * Shows an optional update prompt with a title, a text and two buttons. One button dismisses it.
- * The other opens the store page for appId, or for this app's package when appId is empty, and
- * then dismisses it. show builds a separate AlertDialog from a custom layout and keeps it in the
- * dialog field, which both handlers dismiss.
+ * Shows an update prompt with a title, a text and up to two buttons. In the optional mode one
+ * button dismisses it and the other opens the store page for appId, or for this app's package
+ * when appId is empty, and then dismisses it. In the forced mode the dismiss button is hidden and
+ * the prompt stays open after the store page is opened, so an unsupported version cannot be used
+ * past it. show builds a separate AlertDialog from a custom layout and keeps it in the dialog
+ * field, which the handlers dismiss in the optional mode only.
  */
 package versiondialog;
 
@@ -23,13 +25,28 @@
     public String title, content, appId;
     public Context context;
     public AlertDialog dialog;
+    /**
+     * True when the user must update: the dismiss button is hidden and the prompt is never closed.
+     */
+    public boolean forceUpdate;
 
     public VersionUpdateDialog(Context context, String title, String content, String appId) {
+        this(context, title, content, appId, false);
+    }
+
+    /**
+     * Creates the prompt in the optional or the forced mode.
+     *
+     * @param forceUpdate true when the installed version is no longer supported and the user
+     *                    must update before going on
+     */
+    public VersionUpdateDialog(Context context, String title, String content, String appId, boolean forceUpdate) {
         super(context);
         this.context = context;
         this.title = title;
         this.content = content;
         this.appId = appId;
+        this.forceUpdate = forceUpdate;
     }
 
     @Override
@@ -45,17 +62,23 @@
             TextView tvUpdate = dialogView.findViewById(R.id.tvUpdate);
             tvTitle.setText(title);
             tvContent.setText(content);
-            // Back and outside taps do not close the prompt; only the two buttons do, so both
-            // listeners must stay attached.
+            if (forceUpdate) {
+                // A forced update offers no way out, so the dismiss button is hidden.
+                tvNoUpdate.setVisibility(View.GONE);
+            }
+            // Back and outside taps do not close the prompt. In the optional mode only the two
+            // buttons do, and in the forced mode nothing does.
             builder.setView(dialogView).setCancelable(false);
             dialog = builder.create();
             if (dialog.getWindow() != null) {
                 dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             }
             dialog.show();
-            // These listeners are set only after dialog is assigned, since both handlers dismiss
-            // it.
-            tvNoUpdate.setOnClickListener(this::dismissDialog);
+            // These listeners are set only after dialog is assigned, since the handlers dismiss
+            // it. The dismiss button gets no listener in the forced mode.
+            if (!forceUpdate) {
+                tvNoUpdate.setOnClickListener(this::dismissDialog);
+            }
             tvUpdate.setOnClickListener(this::onUpdateClick);
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,9 +102,13 @@
                 context.startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse(String.format(context.getString(R.string.appirator_market_url), context.getPackageName()))));
             }
-            // The dialog is dismissed only after the store intent starts. When offline, the prompt
-            // stays open and a toast is shown, which needs context to be an Activity.
-            dialog.dismiss();
+            // In the optional mode the dialog is dismissed only after the store intent starts. In
+            // the forced mode it stays open, so coming back from the store without updating still
+            // blocks the app. When offline, the prompt stays open and a toast is shown, which
+            // needs context to be an Activity.
+            if (!forceUpdate) {
+                dialog.dismiss();
+            }
 
         } else {
             MISACommon.showToastError((Activity) context, context.getResources().getString(R.string.ConnectToRun));
@@ -92,6 +119,9 @@
      * Hàm thực hiện việc ẩn dialog
      */
     private void dismissDialog(View view) {
+        if (forceUpdate) {
+            return;
+        }
         dialog.dismiss();
     }
 
